The launcher always draws the home screen to target/home.png on Robolectric's default device, and it ignores any command-line arguments. To check how the home screen looks on a tablet, in landscape or in another locale, you have to edit the code. Two runs also overwrite each other's picture. The launcher should take an optional output file for the picture and an optional device description in Robolectric's qualifier syntax. It should say which device it ran as and how large the picture is. Running it with no arguments should behave as it does today.

Today `main` throws away `args`. It sets one Robolectric system property and hands the `Start` class to JUnitCore. `Start.run` then boots the splash activity from the launch intent, waits for the home screen, and prints its categories and cart footer. It draws the decor view into a bitmap and writes it to the literal path "target/home.png". No argument or setting changes either the device configuration the activity is laid out for or the destination of the picture. Both are exactly what someone comparing screens wants to vary.

The first question is how the arguments reach the test method. A static field on `Launcher`, set in `main` and read in `run`, looks like the obvious route, but it probably would not work. Robolectric loads test classes through its own sandbox class loader, so `Start` would most likely see a different copy of `Launcher`'s statics than the one `main` wrote to. System properties are shared across class loaders. The file already uses one (`robolectric.usePreinstrumentedJars`) to carry a setting into the run. So I pass both values as system properties. I name them with two `static final String` constants so `main` and `run` agree on the keys. Since they are compile-time constants, it does not matter which class loader's copy of `Launcher` reads them. A side benefit is that someone running under Maven can also set the properties directly with -D instead of going through exec.args.

For the device I use `RuntimeEnvironment.setQualifiers`, Robolectric's runtime equivalent of `@Config(qualifiers = ...)`. An annotation cannot be driven by a command-line value. The call has to happen before `Robolectric.buildActivity`, so the splash and home screens are both inflated under the new configuration. I put it at the top of `run`. Right after, the run prints `RuntimeEnvironment.getQualifiers()`, which shows the effective device even when no argument was given. That way the console output always records what the picture was taken on. Qualifiers starting with "+" are applied relative to the current ones by Robolectric itself, so I pass the string through unchanged and do no parsing of my own.

For the picture, the default stays "target/home.png". With no arguments, the file name and format are what they are today. A user-given path may point into a directory that does not exist yet, for example "target/shots/tablet.png". `FileOutputStream` would then fail with a bare FileNotFoundException, so I create the parent directories first. If that fails, I throw an IOException that names the directory. Resolving the parent through `getAbsoluteFile()` avoids a null parent when the argument is a bare file name like "home.png". The closing message now prints the actual path and the bitmap's dimensions, which is how a user confirms that the qualifiers really changed the layout size.

Arguments are positional: the picture file first, then the qualifiers. Wanting a different file name is the more common case, and a different device usually goes with a different file. More than two arguments is almost certainly a mistake, such as an unquoted qualifier string split by the shell. For that case `main` prints a one-line usage message and exits with status 2, which keeps it apart from the existing 0 for success and 1 for a failed run.

Examples: with no arguments, the run prints "Device: " followed by Robolectric's default qualifiers. It writes target/home.png as before, and the last line reads "Picture of the home screen: target/home.png (W x H)" with the default decor size. With the arguments "target/tablet.png w800dp-h1280dp-land", the home screen is laid out for an 800dp-by-1280dp landscape device. The picture goes to target/tablet.png, and the printed width and height follow from that configuration rather than the default.

The class comment has to change, because it claims the picture always goes to target/home.png. It now describes both arguments and shows how to pass them through exec.args. The new code needs imports for `File`, `IOException` and `RuntimeEnvironment`. All three come from the JDK or from Robolectric, which the file already uses.

This is a manual tool, not an assertion-bearing test, so no checks are loosened. A worthwhile follow-up check would run `Start` with the qualifier property set to a landscape configuration. It would assert that the decor width exceeds its height, and that the picture file appears under a directory that did not exist beforehand.

@@ -11,25 +11,46 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a device would, under Robolectric: the store server, the launcher activity
  * from the manifest (SplashActivity), then the home screen it opens. Prints what the home screen
- * shows and draws it to target/home.png. Run with `mvn -q test-compile exec:java`.
+ * shows and draws it to target/home.png, or to the file named by the first argument. A second
+ * argument gives the device in Robolectric's qualifier syntax, e.g. "w800dp-h1280dp-land".
+ * Run with `mvn -q test-compile exec:java`, adding `-Dexec.args="picture.png qualifiers"` if wanted.
  */
 public class Launcher {
 
+	/** System property naming the file the home screen is drawn to. */
+	static final String PICTURE = "kada.launcher.picture";
+	/** System property holding the Robolectric qualifiers of the device to start on. */
+	static final String QUALIFIERS = "kada.launcher.qualifiers";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: Launcher [picture file] [Robolectric qualifiers]");
+			System.exit(2);
+		}
 		// The Android jar the tests load (surefire's argLine sets the same).
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// Robolectric loads the test in its own class loader, so the arguments travel as system properties.
+		if (args.length > 0) {
+			System.setProperty(PICTURE, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(QUALIFIERS, args[1]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,7 +61,12 @@
 
 		@Test
 		public void run() throws Exception {
+			String qualifiers = System.getProperty(QUALIFIERS);
+			if (qualifiers != null) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
 			System.out.println("Store server: " + app.rootpath);
+			System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity splash = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -60,10 +86,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bmp));
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+			File picture = new File(System.getProperty(PICTURE, "target/home.png"));
+			File dir = picture.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			try (FileOutputStream out = new FileOutputStream(picture)) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture of the home screen: target/home.png");
+			System.out.println("Picture of the home screen: " + picture
+					+ " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 		}
 	}
 }
